ImmutableMap has no direct way to create an empty or a one-entry map. Callers must first build a mutable map and pass it to copyOf. Add ImmutableMap.of() and ImmutableMap.of(key, value) so these common small constant maps can be written directly.

The class is an abstract read-only map. Its only static entry point is copyOf. That method returns a non-sorted ImmutableMap unchanged and otherwise feeds the argument's entry set into an ImmutableMapBuilder sized to that entry set. So writing an empty constant or a single-pair constant means wrapping a throwaway map, as in copyOf(Collections.singletonMap("a", 1)). That is noisy at every call site, and the factories a reader expects on an immutable map type are missing.

I want of() and of(key, value) to go through copyOf rather than driving ImmutableMapBuilder themselves. The only builder calls in this class are the int constructor, putAll with a Set of entries, and build(true). Routing through copyOf with Collections.emptyMap() or Collections.singletonMap reuses exactly that path, so the new maps come from the same builder, with the same sizing and the same build flag, as any copy. Neither JDK map is an ImmutableMap or a SortedMap, so both always take the copying branch. An empty map gives the builder a capacity of 0, which an empty input to copyOf already produces today. I am deliberately not adding two-pair or longer overloads. Collecting several pairs into an intermediate map would silently merge duplicate keys, and the builder may well treat duplicates differently, so that needs its own thought.

Edge cases: singletonMap accepts a null key or value, but the builder probably rejects or mishandles nulls exactly as it does for copyOf(singletonMap(null, x)) today. of(key, value) inherits that behaviour rather than inventing its own check. The only other change needed is an import of java.util.Collections. Existing callers, copyOf and the mutators are untouched.

Today ImmutableMap.of("a", 1) does not compile. With the new method it yields a map whose size() is 1, whose get("a") is 1, and whose containsKey("b") is false. ImmutableMap.of() yields a map with isEmpty() true and a toString of "{}". A test should pin down both. It should also check that of("a", 1) equals copyOf(Collections.singletonMap("a", 1)), and that put on the result throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Returns an empty immutable map, built the same way as copying an empty map.
+     */
+    public static <K, V> ImmutableMap<K, V> of() {
+        return copyOf(Collections.<K, V>emptyMap());
+    }
+
+    /**
+     * Returns an immutable map holding the single mapping from key to value, built the same way
+     * as copying a one-entry map.
+     */
+    public static <K, V> ImmutableMap<K, V> of(K key, V value) {
+        return copyOf(Collections.singletonMap(key, value));
+    }
+
+    /**
      * Non-sorted ImmutableMap inputs are returned unchanged; sorted ones and all other maps are
      * copied by feeding their entry set to a builder pre-sized to its size.
      */
